A maintenance item keeps its due date and last-performed date as strings of epoch milliseconds. Every screen that shows or checks them has to parse them itself. A blank or malformed value throws NumberFormatException during that parsing. Nothing on the item says whether it is overdue or how many days are left.

The item should offer these dates as numbers, and give back nothing when a value is missing or unreadable. It should also answer whether it is overdue and how many whole days remain, for a caller-supplied current time. The stored strings, the parcel layout and existing callers must not change.

Today the class is a plain holder. `dueDate` and `lastPerformed` are public `String` fields. The parcel constructor and `writeToParcel` pass them through as strings, in fixed positions between `description` and `maintenancePeriod`. I know of one caller, the activity form. It checks each of the two fields for null and then calls `Long.parseLong` on it before handing the result to `TimeUtils.getTime`. So the strings are in practice decimal epoch milliseconds. Nothing in the class says so, and nothing in it turns them into numbers.

That shows two gaps. The first is that parsing is repeated at each use, with no guard beyond the null check. A due date that arrives as an empty string, as whitespace or as anything non-numeric makes `Long.parseLong` throw, and that throw takes down the screen. The second is that the question a maintenance item exists to answer, whether the work is due, has no home. Any list or reminder that wants it has to repeat the parsing and the arithmetic.

I want typed accessors on the model itself. `getDueDateMillis` and `getLastPerformedMillis` return a `Long`. They return null when the string is null, blank after trimming, or not a whole number. Matching setters write the value back as its decimal string, or clear it to null. On top of these, `isOverdue(long nowMillis)` and `getDaysUntilDue(long nowMillis)` answer the scheduling question. Both take the current time as an argument instead of reading the clock. That keeps them deterministic and easy to test, and lets a list compute one "now" for all its rows.

One option the code suggests is to change the field types to `Long`. I reject it. The fields are public, callers read them as strings and parse them, and the parcel writes them with `writeString`. The values probably also travel as strings in the server's JSON. Changing the type would break the caller's `Long.parseLong(SelectedMaintenance.dueDate)`, and it would break any stored or transmitted form. Adding fields is also a bad idea, because a derived cache would have to stay in sync with the public strings that callers assign directly. So the new code is only methods, plus one private static helper `parseMillis`. `toString`, `describeContents`, `writeToParcel`, the parcel constructor and `CREATOR` stay exactly as they are. The order of values in the parcel does not move.

The helper returns null for a null input and trims the string. It returns null if the trimmed string is empty, and otherwise tries `Long.valueOf`, turning a `NumberFormatException` into null. It does not fall back to zero. A zero would read as a date in 1970 and make every broken item look overdue. Null lets callers tell "no date" apart from "a date".

For the day count I use floor division, not plain truncation. Java's `/` on longs rounds toward zero, so an item twelve hours past due would report zero days left, while `isOverdue` reports true. With the floor, any negative remainder moves the result down one day. Past-due items then always report a negative count, and items due within the coming day report zero. I write the floor by hand with `/` and `%` and a one-day length from `TimeUnit.DAYS.toMillis(1)`, instead of calling `Math.floorDiv`. That avoids depending on a newer Android API level. `TimeUnit` needs a new import from `java.util.concurrent`.

An example: `dueDate` is "1700000000000" and `nowMillis` is 1700086400000, exactly one day later. Today the caller would parse the string and do its own sums. With the new methods, `isOverdue` compares 1700000000000 < 1700086400000 and returns true. The difference is -86400000, which is an exact multiple of a day, so `getDaysUntilDue` returns -1. If `nowMillis` is instead 1699956800000, twelve hours before the due date, the difference is 43200000. The quotient is 0 with a non-negative remainder, so the result is 0 and `isOverdue` is false. Twelve hours after the due date, the difference is -43200000. Truncation gives 0, but the remainder is non-zero and the difference is negative, so the result becomes -1.

Second example: `dueDate` is " " (a single space). Today `Long.parseLong(" ")` at the call site throws `NumberFormatException`. With the new accessor, the trimmed string is empty, so `getDueDateMillis` returns null, `isOverdue` returns false and `getDaysUntilDue` returns null. A value like "12abc" takes the same path through the caught exception.

Edge cases I still have to state. Surrounding whitespace is tolerated on read, but the setters always write the bare decimal form, so a round trip normalises "  5 " to "5". Negative millisecond values parse and are treated as real dates, because I have no rule to reject them. A due date equal to `nowMillis` is not overdue, since the comparison is strict. The subtraction `due - nowMillis` could overflow only for values near the limits of `long`, which real timestamps never reach. The existing caller keeps its own parsing. Moving it onto the new accessors can come separately, since the task is to give it a safe option without changing what it does today.

The header comment gains a sentence describing the date helpers. The two date fields get a short comment saying they hold decimal epoch milliseconds, so the convention the accessors rely on is written down next to the data. A test should pin down several things. Null, blank, whitespace and non-numeric strings all give null, and "5" with spaces around it gives 5. The setters write `String.valueOf` of the value and null for null. The strictness of `isOverdue` at equality should be covered. The floor behaviour of `getDaysUntilDue` should be checked at -12 hours, exactly -1 day, +12 hours and exactly +1 day, which should give -1, -1, 0 and 1. Finally, a parcel round trip should still reproduce every field unchanged.

@@ -2,12 +2,15 @@
  * Holds one maintenance item and moves it between Android components as a Parcelable, nesting its
  * MaintenancePeriod as a Parcelable of its own. Fields are public and start unset from the
  * no-argument constructor. writeToParcel and the protected Parcel constructor exchange them in one
- * fixed order, and toString prints every field, including the nested period.
+ * fixed order, and toString prints every field, including the nested period. The date fields can
+ * also be read and written as epoch milliseconds, and the item can report whether it is overdue.
  */
 package com.tormetro.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 public class Maintenance implements Parcelable {
 
@@ -15,6 +18,7 @@
     public Integer amount;
     public String dateCertain;
     public String description;
+    // dueDate and lastPerformed hold epoch milliseconds as decimal text, or null when unset.
     public String dueDate;
     public String lastPerformed;
     public MaintenancePeriod maintenancePeriod;
@@ -34,6 +38,24 @@
                 ", name='" + name + '\'' +
                 ", notes='" + notes + '\'' +
                 '}';
+    }
+
+    /** Returns dueDate as epoch milliseconds, or null when it is unset, blank or not a number. */
+    public Long getDueDateMillis() {
+        return parseMillis(this.dueDate);
+    }
+
+    /** Returns lastPerformed as epoch milliseconds, or null when it is unset, blank or not a number. */
+    public Long getLastPerformedMillis() {
+        return parseMillis(this.lastPerformed);
+    }
+
+    public void setDueDateMillis(Long millis) {
+        this.dueDate = millis == null ? null : String.valueOf(millis);
+    }
+
+    public void setLastPerformedMillis(Long millis) {
+        this.lastPerformed = millis == null ? null : String.valueOf(millis);
     }
 
     @Override
@@ -62,6 +84,30 @@
     public Maintenance() {
     }
 
+    /** True only when a readable dueDate lies strictly before nowMillis. */
+    public boolean isOverdue(long nowMillis) {
+        Long due = getDueDateMillis();
+        return due != null && due < nowMillis;
+    }
+
+    /**
+     * Whole days from nowMillis to dueDate, rounded down, so anything past due is negative.
+     * Returns null when dueDate cannot be read.
+     */
+    public Long getDaysUntilDue(long nowMillis) {
+        Long due = getDueDateMillis();
+        if (due == null) {
+            return null;
+        }
+        long diff = due - nowMillis;
+        long day = TimeUnit.DAYS.toMillis(1);
+        long days = diff / day;
+        if (diff % day != 0 && diff < 0) {
+            days--;
+        }
+        return days;
+    }
+
     /**
      * Reads back in exactly the order writeToParcel wrote. The cast on readValue matches the
      * Integer written there. The class loader passed to readParcelable lets Android find
@@ -79,6 +125,21 @@
         this.notes = in.readString();
     }
 
+    private static Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Parcelable.Creator<Maintenance> CREATOR = new Parcelable.Creator<Maintenance>() {
         @Override
         public Maintenance createFromParcel(Parcel source) {
